Skill keeps its color exactly as the server sends it, so every screen that paints it must add the '#' itself. A missing color becomes "#null", and a value that already starts with '#' gets doubled. Skill should hand out a ready-to-parse color, with a fallback when there is none.

Today the constructor copies the color key into mColor unchanged. If the key is absent, mColor is null, because the field has no initializer. The only getter for it is getmColor, which returns that raw value. The adapters build a parseable string themselves by writing "#" + skill.getmColor(). That works only when the server sends bare hex digits. If the key is missing, the string becomes "#null". If the server already sends a leading '#', the result is "##FF8800". Both strings probably make the color parser throw during binding.

Each adapter could patch this on its own, but the knowledge belongs to the class that parsed the key. I add one accessor to Skill. It takes a fallback color chosen by the caller and returns the stored color with a leading '#'. It returns the fallback when the color is null or blank. The value is trimmed first, so stray whitespace does not reach the parser. I keep getmColor and mColor unchanged, so existing callers get exactly what they get today. I also leave the constructor and toJSON alone, so nothing that is read from or written to the server changes. The fallback is a parameter rather than a constant, because each screen may want its own default tint.

Some examples. With mColor "FF8800", the adapters build "#FF8800" today, and the new accessor also returns "#FF8800". With "#FF8800", the adapters build "##FF8800" today, while the accessor returns "#FF8800". With no color key, today's string is "#null". The accessor returns whatever fallback the caller passed, for example "#CCCCCC". A color of "   " also yields the fallback. The accessor only checks for one leading '#', so an input like "##abc" passes through unchanged. I accept that; it is not a case worth guessing at.

A test should pin down four cases: bare hex gets a '#', a prefixed value is not doubled, null falls back, and blank falls back. I also update the comment on mColor so it points readers to the new accessor. Switching the adapters over to the accessor is a separate step for those files.

@@ -53,7 +53,8 @@
 
     /**
      * Filled from the color key. Unlike the other fields it has no initializer, so it is null by
-     * the language default when the key is missing.
+     * the language default when the key is missing. It is kept exactly as received; use
+     * getColorHex for a value with a leading '#'.
      */
     public String mColor;
 
@@ -97,6 +98,24 @@
 
     public String getmColor() {
         return mColor;
+    }
+
+    /**
+     * Returns the color, trimmed and with a leading '#', whether or not the color key carried
+     * one. Returns defaultColor when the key was missing or blank.
+     */
+    public String getColorHex(String defaultColor) {
+        if (mColor == null) {
+            return defaultColor;
+        }
+        String color = mColor.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        if (color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color;
     }
 
     public int getId() {
